A button description can be created in a state the dialog cannot show sensibly. If a CUSTOM button is made without going through the colour-and-size constructor, its colour and size stay at zero. That means transparent text at size zero, and nothing reports it. An unknown type number is accepted as it is, and a negative weight is stored silently.

Builders should be able to ask a button whether it is complete, and get a clear message saying what is missing. Unknown types and negative weights should be rejected when they are set, instead of showing up later as a broken dialog.

ButtonInfo is a plain mutable holder. It has a final type, public text, listener, textColor, textSize and weight, four constructors, and chaining setters. The only guidance on how to make a usable CUSTOM button is a comment on textColor. It says the colour and size setters should be called right after construction. Nothing enforces that, and nothing checks it later.

The gap is easy to reach. new ButtonInfo(ButtonType.CUSTOM) and new ButtonInfo(ButtonType.CUSTOM, "OK", listener) both compile and run today. Afterwards textColor is 0 and textSize is 0.0, because those are the Java defaults and neither constructor touches them. A colour of 0 has zero alpha, so text drawn with it is invisible. A size of 0.0 is not a size at all. The four-argument constructor is the only path that sets both. The dialog's builder uses that constructor for its custom buttons, and the two-value NORMAL and LIGHT buttons go through the three-argument constructor. So the builder is probably fine today, but the class does not protect anyone who builds a ButtonInfo by hand.

The type has the same problem in a smaller form. The int constructors take any int, so new ButtonInfo(5) stores 5 in a field annotated @ButtonType. The @IntDef only helps lint when the argument is a literal the tool can trace, and the constructor parameters are not even annotated. Weight is similar. Its comment explains what 1 means, but setWeight(-1) stores -1, and a negative layout weight has no meaning in either orientation.

I see two ways to fix the CUSTOM case. One is to make the incomplete state impossible: forbid CUSTOM in the int constructors and force everyone through the four-argument one. That would break the pattern the existing comment explicitly describes, constructing with the type and then calling setTextColor and setTextSize. Any code written that way today would start throwing at construction, before it gets the chance to call the setters. The other way is to keep construction permissive and let the object report whether it is complete. That matches how the class is meant to be used. I choose the second way: an isComplete() query and a checkComplete() that throws IllegalStateException with a description of the first problem. checkComplete() returns this, so a builder can write addButton(info.checkComplete()) without restructuring anything.

The check reads the public fields directly instead of tracking which setters were called. I considered boolean "was set" flags, but textColor and textSize are public. Code can assign them without a setter, and flags would then give wrong answers. A value-based rule avoids that entirely. For a CUSTOM button, the alpha byte of textColor must be non-zero, tested as (textColor >>> 24) != 0. The text size must also be positive. I write that as !(textSize > 0f) rather than textSize <= 0f, so that NaN counts as a problem as well. Buttons of type NORMAL and LIGHT skip the colour and size checks, because their appearance does not come from those fields. For every type, the weight must not be negative.

The weight rule lives in two places on purpose. setWeight throws IllegalArgumentException right away for a negative value, because that is where the mistake happens and the stack trace points at it. The completeness check also looks at weight, because the field is public and can be assigned directly. Zero stays allowed. The comment only defines what 1 means, and I do not know how the dialog treats 0 in each orientation, so rejecting it would be guessing.

For the type I add a private static checkType called from the three-argument constructor. Both the no-argument and one-argument constructors delegate to that one, so all three int paths are covered. It returns the value for the three ButtonType constants and throws IllegalArgumentException("unknown button type: " + type) otherwise. This is a real behaviour change for a caller passing a bogus int. Every legitimate caller passes one of the constants, and the ones I know of pass NORMAL and LIGHT, so nothing correct is affected. I also annotate the int parameters with @ButtonType so lint can flag literal mistakes before runtime. The four-argument constructor hard-codes CUSTOM and needs no check.

For the colour I import androidx.annotation.ColorInt. It comes from the same annotation library the file already imports IntDef from. I put it on the textColor field, on the custom constructor's colour parameter, and on setTextColor, so lint warns when someone passes a resource id instead of a colour value. That mistake is closely related to the zero-alpha one. The private findProblem helper is marked @Nullable from the same library, because its null return means "no problem".

Some comments need updating so they stay true. The javadoc on textColor now states what a usable CUSTOM button needs and points at isComplete(). It also notes that only CUSTOM buttons are checked against these two fields. The type field's javadoc gains a sentence saying unknown values are rejected at construction. The file header mentions that a builder can ask a button whether it is complete. The existing Chinese comments stay as they are.

Here are two worked examples. Take new ButtonInfo(ButtonType.CUSTOM, "OK", listener). Today it yields a button with textColor 0 and textSize 0.0, and nothing complains. With the new lines, construction still succeeds. isComplete() returns false, and checkComplete() throws "CUSTOM button needs a text colour with non-zero alpha, got 0x0". After setTextColor(0xFF333333) the message becomes "CUSTOM button needs a positive text size, got 0.0". After setTextSize(16f), isComplete() returns true. Second example: new ButtonInfo(5) today stores type 5. With the change it throws "unknown button type: 5". Likewise, new ButtonInfo().setWeight(-1) throws "weight must not be negative: -1" instead of storing -1.

Some things deliberately stay out of the check. A null text is allowed, because the builder's addButton accepts nullable text and I do not want to contradict it. The listener may also be null; the no-argument constructor's comment says that is the default. I also do not wire checkComplete() into the dialog itself. The dialog builds its views from these objects elsewhere, and whether it should fail or fall back is a separate decision. This change only gives callers the means to ask.

Tests should pin down several cases. All three int constructors accept each ButtonType constant and reject a value outside them. A CUSTOM button built from the type alone is incomplete until both colour and size are set. A colour whose alpha byte is zero but whose RGB bytes are not, such as 0x00FF0000, is still incomplete. A NaN size is incomplete. The four-argument constructor with an opaque colour and a positive size is complete at once. NORMAL and LIGHT buttons are complete with zero colour and size. setWeight(0) is accepted while setWeight(-1) throws. Assigning weight = -1 directly makes isComplete() false. checkComplete() returns the same instance when everything is fine.

@@ -1,13 +1,16 @@
 /*
  * Extends DialogInterface with a silent dismiss, and adds int constants for button style and row
  * direction plus the click callback. It also declares ButtonInfo, a mutable description of one
- * button: builders collect these, and the dialog reads them when it builds its views.
+ * button: builders collect these, can ask each one whether it is complete enough to show, and the
+ * dialog reads them when it builds its views.
  */
 package com.evtedex.dialog;
 
 import android.content.DialogInterface;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 /**
  * 文字弹窗接口，现用于暴露Dialog的方法
@@ -57,7 +60,8 @@
     final class ButtonInfo {
         /**
          * Fixed at construction; afterwards only text, listener, colour, size and weight can
-         * change, through their setters.
+         * change, through their setters. Must be one of the ButtonType constants; the constructors
+         * reject any other value.
          */
         @ButtonType
         public final int type;
@@ -72,10 +76,14 @@
 
         /**
          * 如果选用Custom样式，应该在构造后同时调用
+         * A CUSTOM button is only complete once textColor has a non-zero alpha and textSize is
+         * greater than zero; see {@link #isComplete()}. Only CUSTOM buttons are checked against
+         * these two fields.
          *
          * @see #setTextColor(int)
          * @see #setTextSize(float)
          */
+        @ColorInt
         public int textColor;
         public float textSize;
 
@@ -84,17 +92,17 @@
             this(ButtonType.NORMAL);
         }
 
-        public ButtonInfo(int type) {
+        public ButtonInfo(@ButtonType int type) {
             this(type, null, null);
         }
 
-        public ButtonInfo(int type, CharSequence text, OnClickListener listener) {
-            this.type = type;
+        public ButtonInfo(@ButtonType int type, CharSequence text, OnClickListener listener) {
+            this.type = checkType(type);
             this.text = text;
             this.listener = listener;
         }
 
-        public ButtonInfo(CharSequence text, int textColor, float textSize, OnClickListener listener) {
+        public ButtonInfo(CharSequence text, @ColorInt int textColor, float textSize, OnClickListener listener) {
             // Always CUSTOM, so the colour and size given here are the ones the dialog uses.
             this.type = ButtonType.CUSTOM;
             this.text = text;
@@ -116,7 +124,7 @@
             return this;
         }
 
-        public ButtonInfo setTextColor(int textColor) {
+        public ButtonInfo setTextColor(@ColorInt int textColor) {
             this.textColor = textColor;
             return this;
         }
@@ -127,8 +135,65 @@
         }
 
         public ButtonInfo setWeight(int weight) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
             this.weight = weight;
             return this;
         }
+
+        /**
+         * Whether this button can be shown as described: the weight is not negative and, for a
+         * CUSTOM button, the text colour is not fully transparent and the text size is positive.
+         * The public fields are read directly, so values assigned without the setters count too.
+         */
+        public boolean isComplete() {
+            return findProblem() == null;
+        }
+
+        /**
+         * Throws with a description of the first problem found, so that a builder can fail where
+         * the button is added rather than showing a dialog with an unreadable button.
+         *
+         * @return this, for chaining
+         * @throws IllegalStateException if {@link #isComplete()} would return false
+         */
+        public ButtonInfo checkComplete() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return this;
+        }
+
+        @Nullable
+        private String findProblem() {
+            if (weight < 0) {
+                return "weight must not be negative: " + weight;
+            }
+            if (type != ButtonType.CUSTOM) {
+                return null;
+            }
+            if ((textColor >>> 24) == 0) {
+                return "CUSTOM button needs a text colour with non-zero alpha, got 0x"
+                        + Integer.toHexString(textColor);
+            }
+            if (!(textSize > 0f)) {
+                return "CUSTOM button needs a positive text size, got " + textSize;
+            }
+            return null;
+        }
+
+        @ButtonType
+        private static int checkType(int type) {
+            switch (type) {
+                case ButtonType.NORMAL:
+                case ButtonType.LIGHT:
+                case ButtonType.CUSTOM:
+                    return type;
+                default:
+                    throw new IllegalArgumentException("unknown button type: " + type);
+            }
+        }
     }
 }
